When a script run through the wrapper throws an exception that it does not catch, calls something undefined, or hits an exception inside a Java method, the user sees nothing: the run returns -1 and the cause goes only to the debug log. Diagnostics that do appear give positions in the main script one line too low. Script authors on a device need to see why a run stopped and on which line. Show such failures once in the script output, with correct line numbers. Return values, and the text of errors already shown, should otherwise stay as they are.

Two faults in processScript combine to make script failures hard to diagnose. The first is that an exception which ends evaluation lands in one of the catch blocks, and those only call KonaLogger.debugLog. The second is that evaluateReader receives 0 as its starting line number, so the engine counts the first line of the file as line 0 and everything after it is off by one as well.

The silence comes from how Rhino splits its reporting. Syntax problems and errors raised through the engine's own runtime error path reach the ErrorReporter, and runtimeError sends its text before throwing. A value thrown by the script, a ReferenceError or TypeError, and an exception escaping a Java method never go to the reporter. They simply propagate out of evaluateReader as JavaScriptException, EcmaError or WrappedException, and catch (Exception e) swallows them all alike. The user gets -1 and no reason.

Take a file a.js whose third line calls an undefined function foo. At present the engine raises an EcmaError carrying line 2, it falls into the general catch, only the debug log records it, and iReturn stays -1. With the start set to 1 and a dedicated catch for RhinoException, the same call still returns -1 and still logs, but the handler also receives the ReferenceError details with a.js and line 3.

Now take a syntax error on the third line of the same file. It already reaches the user through the reporter, labelled with line 2, and the run then aborts with the EvaluatorException thrown by runtimeError. Afterwards it is labelled line 3, and the exception must not produce another message, because runtimeError has already sent its own. So the new reporting step has to tell apart what has been shown and what has not. The type is enough for that: a plain EvaluatorException has been through runtimeError, while WrappedException, although it extends EvaluatorException, is built directly by the engine around a Java exception and has not. Testing for EvaluatorException alone would keep hiding exactly the failures that come from Java methods.

I could instead send the message from the general catch with e.getMessage(), but that loses the distinction above and would double up every syntax error. It would also repeat the position, since RhinoException appends source and line to getMessage(). Using details() and passing sourceName(), lineNumber(), lineSource() and columnNumber() to error keeps one path and one style for everything the script author reads. A flag set in runtimeError is another option, but it would need resetting for each run and would go wrong when a script catches the first error and later dies of a different one.

The starting line is the safer half. ShellScript already evaluates included files with a start of 1, so the main script is the odd one out, and numbers from both kinds of file will agree. Line 0 usually stands for an unknown position, so an error on the very first line probably loses its location today as well, and that goes away too. Positions in warnings move by the same one line, which is the correction wanted.

The new catch has to stand before catch (Exception e), since RhinoException is a runtime exception and would otherwise be unreachable. It runs before the context is left, which matters because details() may convert a thrown script value to a string. The set-up failures and IOException keep their own blocks and stay in the log only; they are not errors in the script. One thing still has to be checked: if some host function ends a script deliberately by throwing, that would now show up as an error.

A test should run a script with a throw on its third line and expect -1 and exactly one handler message naming line 3. A second with a syntax error should show that the runtimeError text arrives only once. A third, where a Java method throws, should pin the WrappedException case, and a clean script should still return 0 with no error message.

@@ -22,8 +22,10 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 public class ScriptWrapper implements ErrorReporter
 {
@@ -167,9 +169,10 @@
 			// object, so the script sees ShellScript members alongside the standard objects.
 			scope = context.newObject(global, ShellScript.class.getSimpleName(), null);
 			currentScope = scope;
-			context.evaluateReader(scope, scriptReader, script.getName(), 0, null);
+			// Lines are counted from 1, so reported positions match what an editor shows.
+			context.evaluateReader(scope, scriptReader, script.getName(), 1, null);
 			// Reached only if evaluation completes. Any exception is logged and leaves the result
-			// at -1.
+			// at -1. Exceptions raised by the script itself are also shown to the user.
 			iReturn = 0;
 		} 
 		catch (IllegalAccessException e) 
@@ -191,6 +194,12 @@
 		catch (IOException e) 
 		{
       KonaLogger.debugLog(logTag, e);
+		} 
+		catch (RhinoException e)
+		{
+      KonaLogger.debugLog(logTag, e);
+			// Must happen before Context.exit, because details() may need the current context.
+			reportUncaught(e);
 		} 
 		catch (Exception e)
 		{
@@ -225,11 +234,31 @@
 		sendFormatted("[runtime Error] %s\n", formatLocation(message,
 				sourceName, line, lineSource, lineOffset));
 		// Throws instead of returning the exception, so the message is shown first and evaluation
-		// then aborts into processScript's catch blocks.
+		// then aborts into processScript's catch blocks. reportUncaught relies on this and does
+		// not show a plain EvaluatorException again.
 		throw new EvaluatorException(message, sourceName, line, lineSource,
 				lineOffset);
 	}
 
+	/**
+	 * Shows an exception that ended the script, unless runtimeError has already shown it. Rhino
+	 * does not pass values thrown by the script, errors such as ReferenceError, or exceptions
+	 * coming out of Java methods to the ErrorReporter.
+	 */
+	private void reportUncaught(RhinoException e)
+	{
+		// WrappedException extends EvaluatorException, but the engine creates it directly and it
+		// never passes through runtimeError.
+		boolean alreadyShown = e instanceof EvaluatorException
+				&& !(e instanceof WrappedException);
+		if (!alreadyShown)
+		{
+			// details() is the message without the position that getMessage() appends.
+			error(e.details(), e.sourceName(), e.lineNumber(), e.lineSource(),
+					e.columnNumber());
+		}
+	}
+
 	public void setCurrentScript(File script) 
 	{
 		currentScript = script;
